The progress ring drawn over the icon always looks the same: one fixed green, one fixed line width, and nothing where progress has yet to reach. At zero the view gives no hint that a ring belongs there, and a screen with another palette or icon size cannot adapt it. Let code that uses the view choose the ring's colour and line width, and optionally show a full ring in a second colour beneath the progress. Such changes should show at once. A view that sets none of this must look exactly as it does today.

The look of the ring is settled entirely inside dispatchDraw. Each time the children have been drawn, and if isProgressEnable is set, it builds a Paint, gives it the literal colour 0xff, 0x21, 0xbf, 0x63, a stroke width of 15, and draws a single arc over mProgressIcon. None of those values comes from a field, so nobody who holds the view can influence them. The only things that vary are the icon's bounds and the ratio of mProgress to mMax.

The second gap follows from there being only one drawArc call. With mProgress at 0 and mMax at 100 the sweep is 0 * 360 / 100, which is 0 degrees, so the arc has no length and the icon stands bare. At 25 the sweep is 90 degrees and the other three quarters are blank. A user sees how much is done but nothing that shows the whole, which matters most at the start, when the ring could say that something is about to fill.

I want three settings: the arc's colour, the arc's width, and a colour for a complete ring underneath. Plain setters fit, because that is already how this view takes its progress and icon. Custom layout attributes would also work, but they need a resource declaration outside this class and would not help a screen that changes colour while it runs. Setters can serve that case, and attributes could be put on top of them later.

The width needs more care than the colour. The rectangle given to drawArc is the centre line of the stroke, not its outer edge, and its insets of 9 and 7 px are fixed numbers that go with a width of 15. On the left, half the stroke is 7.5, so the outer edge sits 1.5 px inside the icon. If I only passed another width to setStrokeWidth, a width of 25 would put that edge at 9 - 12.5, which is 3.5 px outside the icon, and a width of 9 would leave it 4.5 px inside. The ring would seem to change size when only its thickness was asked for.

So I keep the outer edge where it is and let the thickness grow inwards. After the rectangle is built, I inset it by half the difference between the chosen width and the default. Take an icon with bounds 0, 0, 100, 100. Today the rectangle is 9, 9, 93, 93. At width 25 the extra inset is 5, giving 14, 14, 88, 88, and the left outer edge is 14 - 12.5, still 1.5. At width 9 the inset is -3, giving 6, 6, 96, 96, and the edge is 6 - 4.5, again 1.5. At width 15 the inset is 0 and the rectangle is untouched.

For the ring underneath I reuse the same Paint and the same rectangle, with a sweep of 360, and draw it before the arc so that progress covers it. Sharing both means the two can never disagree in width or position. The paint's colour then has to be set right before each of the two calls, so the colour line moves down from where the paint is configured. A separate paint for the track would only repeat the style, width and antialiasing settings.

The track is off by default, and I use a fully transparent colour to mean that. It spares a separate boolean, and passing a transparent colour later naturally removes the ring again. The draw code checks the alpha and skips the call when it is zero, so an untouched view issues the same single drawArc as before. Both rings stay inside the isProgressEnable check: switching progress off should hide the whole ring, not leave an orphaned circle on the icon.

The edge cases are mostly about width. A negative width has no meaning, so the setter raises it to 0, which Paint treats as a hairline. A width close to the icon's size shrinks the rectangle to nothing and beyond that turns it inside out; I do not cap it, because the icon may not be laid out when the setter runs, but the comment on the setter says to keep it well below the icon's size. A translucent arc colour lets the track show through, which is a reasonable reading of what was asked.

All three setters call invalidate, as setProgress does, since a colour change that waits for some unrelated redraw would look broken. The comment at the head of the file calls the arc green without qualification and says which setters redraw at once, so it has to be brought up to date. The sweep formula stays as it is, including how it behaves for a progress above the maximum.

A test should draw the view onto a bitmap at a fixed size. With no new setting, the result should match today's pixels at progress 0, 25 and 100. With a track colour at progress 0, a point on the ring should have that colour; at 25, the top right quarter should have the arc colour and the rest the track colour. Drawing at widths 9 and 25 should give the same outermost painted column, give or take antialiasing. Finally, disabling progress with a track set should leave the icon bare.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with a text label and an icon and, after its children are
- * drawn, strokes a green arc over the icon whose sweep is progress out of max. The arc starts at
- * the top and sweeps clockwise. setProgress redraws at once, while setMax and setProgressEnable
- * take effect on the next draw.
+ * drawn, strokes an arc over the icon whose sweep is progress out of max. The arc starts at the
+ * top and sweeps clockwise. It is green and 15 px wide unless set otherwise, and a full ring in a
+ * second colour (the track) can be shown beneath it. setProgress and the arc and track setters
+ * redraw at once, while setMax and setProgressEnable take effect on the next draw.
  */
 package com.SelvoTro.backupsdcard;
 
@@ -20,7 +21,14 @@
 import com.valsadex.coodisk.R;
 
 public class ProgressView extends FrameLayout {
+    private static final int DEFAULT_ARC_COLOR = Color.argb(0xff, 0x21, 0xbf, 0x63);
+    private static final float DEFAULT_ARC_WIDTH = 15;
+
     private boolean isProgressEnable = true;
+    private int mArcColor = DEFAULT_ARC_COLOR;
+    private float mArcWidth = DEFAULT_ARC_WIDTH;
+    // Fully transparent means that no track is drawn.
+    private int mTrackColor = Color.TRANSPARENT;
     private long mMax = 100;
     private long mProgress;
 
@@ -40,12 +48,36 @@
         invalidate();
     }
 
+    public void setArcColor(int color) {
+        this.mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the arc and the track in pixels. The ring keeps its outer edge and
+     * grows inwards, so the width should stay well below the size of the icon. Negative widths
+     * count as 0, which draws a hairline.
+     */
+    public void setArcWidth(float width) {
+        this.mArcWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setNote(String note) {
         mProgressText.setText(note);
     }
 
     public void setIcon(int resId) {
         mProgressIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the colour of the full ring beneath the arc. A fully transparent colour, the default,
+     * shows no ring.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -73,14 +105,23 @@
         super.dispatchDraw(canvas);
         if (isProgressEnable) {
             Paint p = new Paint();
-            p.setColor(Color.argb(0xff, 0x21, 0xbf, 0x63));//设置颜色
             p.setStyle(Paint.Style.STROKE);//设置画未圆弧
-            p.setStrokeWidth(15);//设置画线宽度
+            p.setStrokeWidth(mArcWidth);//设置画线宽度
             p.setAntiAlias(true);//设置去锯齿，让画线平滑
             // Inset 9 px on the left and top and 7 px on the right and bottom from the icon's
             // bounds, in this layout's coordinates.
             RectF rect = new RectF(mProgressIcon.getLeft() + 9, mProgressIcon.getTop() + 9,
                     mProgressIcon.getRight() - 7, mProgressIcon.getBottom() - 7);//画圆弧的矩形区域
+            // Those insets suit the default width. The rectangle is the centre line of the stroke,
+            // so move it by half the difference to keep the outer edge in place.
+            float shift = (mArcWidth - DEFAULT_ARC_WIDTH) / 2;
+            rect.inset(shift, shift);
+            if (Color.alpha(mTrackColor) != 0) {
+                // Drawn first, so that the arc covers it.
+                p.setColor(mTrackColor);
+                canvas.drawArc(rect, 0, 360, false, p);
+            }
+            p.setColor(mArcColor);//设置颜色
             // Starts at -90 degrees, the top; with max 100 and progress 25 the sweep is 25 * 360 /
             // 100 = 90 degrees, a quarter circle.
             canvas.drawArc(rect, -90, mProgress * 360.0F / mMax, false, p);//画圆弧
